The what's-new screen treats its pages as one block: whoever has not finished the current round sees all of them, so adding a page later would repeat pages a user has already dismissed. A fresh install skips the screen but leaves no record of that, so the first app update presents features those users have had from the start. Show each user only pages introduced since the version they last saw, and count a fresh install as up to date. Analytics slide numbers should keep identifying the same page for everyone. Existing stored values must keep their meaning.

The decision in initScreenUiState is all or nothing. It goes to the next screen when isFreshInstall is true, when pages is empty, or when 2 is less than or equal to the number stored under "whats_new_version_key". Otherwise it puts the complete pages list into State. Nothing ties a page to the version that introduced it, so the code has no means of showing only part of the list.

With the single page that exists now, this does no harm to a user who finishes the screen. The trouble starts with the next page. A maintainer would have to raise the literal 2 in both the finish branch and the check, and a user with 2 stored would then get the merchant branding page again next to the new one. If only one of the two literals were raised, the screen would either keep coming back or never show the new page.

The second gap is in the fresh-install case. That path raises goToNextScreen and writes nothing, because the only write is in the OnFinishClick branch. According to the header comment the decision uses the package install times, so isFreshInstall probably turns false after the first update. At that point the stored number still reads as its default of 0, and the user is shown a feature that was already there on the first day.

I want each entry in pages to carry its own version, so I wrap the page in a small private VersionedPage class with a sinceVersion. The merchant branding page gets 2, the number the present check uses. Selection then becomes a filter that keeps pages whose sinceVersion is greater than the stored number. An empty result means skipping the screen, which also covers an empty pages list without a separate condition.

The number to store comes from the pages themselves, as the highest sinceVersion. A separate constant would be simpler to read, but it could fall behind the list: a page marked 3 with a constant of 2 would reappear after every finish. Deriving latestVersion rules that mistake out. For an empty list it falls back to 0, which is also what a missing key reads as. I could also have put sinceVersion on WhatsNewDefaultPage, but that type belongs to the UI side and is probably used there, so the wrapper keeps the version concern inside this class.

For a fresh install I store latestVersion right away, before navigating on. The write only happens when the stored number is lower than latestVersion. This avoids writing again on every launch before the first update, and it never lowers a larger number, for example one that came back with restored preferences. The file name and the key stay as they are, and the value is still a plain integer on the same scale, so what is already on devices keeps its meaning.

Take a fresh install with no stored number, followed by an update. Under the present lines the first launch skips the screen and stores nothing; after the update, 2 <= 0 is false and the merchant branding page appears. Under the new lines the first launch skips the screen and stores 2. After the update the filter asks whether 2 is greater than 2, keeps nothing, and the screen is skipped again.

Now take a non-fresh install with 1 stored. Today 2 <= 1 is false, so the page is shown, and in the new code 2 > 1 keeps the page, so the result is the same. With 2 stored both versions skip. If a page marked 3 is appended later, the user with 2 stored gets just that page, the user with 1 stored gets both, and finishing stores 3 in either case.

Filtering has a side effect on analytics. Both trackActionPage and trackStates report event.position + 1, and that position presumably refers to the list the UI was given. Once users see different subsets, slide "1" would mean different pages for different people. I therefore remember the selected entries in shownPages and translate the position back to its place in the full list through slideNumber. With one page, position 0 still gives "1". A position outside the shown pages falls back to position + 1, which is what is reported now.

This numbering depends on the order of pages, so the comment on the list has to say that new pages go at the end. VersionedPage is deliberately a plain class: indexOf then compares by identity, and two entries with equal contents cannot be confused. The header comment also needs a correction, since onUiEvent is no longer the only place that writes the number.

Some users cannot be helped by this. Anyone who installed fresh earlier and whose next update brings this behaviour has no stored number, and looks exactly like a long-time user who never finished the screen. They see the page once, as they would today, and I see no reliable way to tell the two groups apart. It still has to be checked whether other code reads the same key and relies on it being absent after a fresh install. WhatsNewViewModel calls initScreenUiState without arguments, and that call stays valid.

A test should pin the stored numbers 0, 1 and 2 for an updated app: the page is shown for the first two and skipped for the last. It should also check that a fresh install navigates on and leaves 2 in the preferences, that a larger stored number survives a fresh install, and that OnFinishClick stores 2. The slide mapping only becomes interesting with a second page, so whoever appends one should add a case where a user who sees only that page is tracked as slide "2".

@@ -1,7 +1,8 @@
 /*
  * Drives the what's-new intro screen. initScreenUiState decides whether to show the page list or
  * go straight to the next screen, using the package install times and a number stored under
- * "whats_new_version_key" in the "splashScreen" preferences. onUiEvent writes that number when the
+ * "whats_new_version_key" in the "splashScreen" preferences. It also writes that number on a fresh
+ * install, so that a later update shows only newer pages. onUiEvent writes the number when the
  * user finishes and raises or clears the goToNextScreen flag in state, while onEventReceived only
  * reports events to analytics through the analytics manager. State starts with no pages and no
  * navigation, so initScreenUiState must run before anything is shown.
@@ -30,28 +31,37 @@
 ) : UiContainer<Any, WhatsNewContract.State>(WhatsNewContract.State(emptyList(), false)), WhatsNewContract {
 
     /**
-     * These pages are shown when the screen is not skipped; an empty list makes initScreenUiState
-     * skip the screen.
+     * Every page with the version that introduced it. initScreenUiState shows the pages newer than
+     * the version the user has seen and skips the screen when there are none. Add new pages at the
+     * end, because the slide numbers in analytics follow this order.
      */
     private val pages = listOf(
-        WhatsNewDefaultPage(
-            header = R.string.whats_new_merchant_branding_header,
-            body = StaticPicture()
-
+        VersionedPage(
+            sinceVersion = 2,
+            page = WhatsNewDefaultPage(
+                header = R.string.whats_new_merchant_branding_header,
+                body = StaticPicture()
+            )
         )
     )
+
+    /** The number stored for a user who is up to date: the highest version among the pages. */
+    private val latestVersion = pages.maxOfOrNull { it.sinceVersion } ?: 0
+
+    /** The pages picked by initScreenUiState, in the order in which they are put into state. */
+    private var shownPages = emptyList<VersionedPage>()
 
     override fun onEventReceived(event: Any) {
         analyticsManager.apply {
             LocaleText.logEvent(this, event)
-            // The position is reported plus one, so an event at position 0 is tracked as slide
-            // "1".
+            // Slides are numbered from "1" by their place in the full page list, so a page keeps
+            // its number for users who see only some of the pages.
             if (event is UiEvent.OnPageAction) {
                 analytics.trackActionPage(
                     AnalyticsUtil.combine(
                         analyticsScreenTag,
                         context.getString(R.string.analytics_slide),
-                        (event.position + 1).toString()
+                        slideNumber(event.position).toString()
                     ),
                     *event.actions
                 )
@@ -59,7 +69,7 @@
                 analytics.trackStates(
                     analyticsScreenTag,
                     context.getString(R.string.analytics_slide),
-                    (event.position + 1).toString()
+                    slideNumber(event.position).toString()
                 )
             } else if (event is UiEvent.OnCreate) {
                 analytics.trackStates(event.sourceTrack, analyticsScreenTag)
@@ -75,11 +85,8 @@
     override fun onUiEvent(uiEvent: BaseUiEvent) {
         when (uiEvent) {
             is UiEvent.OnFinishClick -> {
-                // Stores 2 under the same file and key that initScreenUiState reads, so later
-                // launches pass its 2 <= stored check and skip the screen.
-                prefs.appContext().getSharedPreferences("splashScreen", Context.MODE_PRIVATE).edit {
-                    putInt("whats_new_version_key", 2)
-                }
+                // Later launches pick only pages introduced after the version stored here.
+                markLatestVersionSeen()
                 reduceState { withGoToNextScreen(true) }
             }
 
@@ -103,11 +110,39 @@
             false
         }
 
-        // A missing key reads as 0, so the pages show until the finish click has stored 2.
-        if (isFreshInstall || (pages.isEmpty() || 2 <= prefs.appContext().getSharedPreferences("splashScreen", Context.MODE_PRIVATE).getInt("whats_new_version_key", 0))) {
+        // A missing key reads as 0, so every page counts as unseen until a version is stored.
+        val seenVersion = versionPrefs().getInt(VERSION_KEY, 0)
+        if (isFreshInstall && seenVersion < latestVersion) {
+            // Without this the first update would present features the user has had all along.
+            markLatestVersionSeen()
+        }
+
+        shownPages = if (isFreshInstall) emptyList() else pages.filter { it.sinceVersion > seenVersion }
+        if (shownPages.isEmpty()) {
             reduceState { withGoToNextScreen(true) }
         } else {
-            reduceState { State(pages, false) }
+            val unseenPages = shownPages.map { it.page }
+            reduceState { State(unseenPages, false) }
         }
     }
+
+    /** Turns a position among the shown pages into the page's slide number in the full list. */
+    private fun slideNumber(position: Int): Int {
+        val shownPage = shownPages.getOrNull(position) ?: return position + 1
+        return pages.indexOf(shownPage) + 1
+    }
+
+    private fun markLatestVersionSeen() {
+        versionPrefs().edit { putInt(VERSION_KEY, latestVersion) }
+    }
+
+    private fun versionPrefs() =
+        prefs.appContext().getSharedPreferences("splashScreen", Context.MODE_PRIVATE)
+
+    /** A page together with the what's-new version that introduced it. */
+    private class VersionedPage(val sinceVersion: Int, val page: WhatsNewDefaultPage)
+
+    private companion object {
+        const val VERSION_KEY = "whats_new_version_key"
+    }
 }
